A list row can hold a selected state, but nothing comes of it. The public `selected` field on `AbstractItemBinding` has no setter and is never read in the class, so marking a row leaves its views exactly as they were. Please make row selection work. Callers should be able to set the state through `setSelected` and see the whole row marked at once, and to ask `isSelected` for a plain yes or no. A value written straight to the field should show after the next binding pass. Rows whose state was never set must look as they do today.

The class already has a place for a selected state, the public `Boolean selected`, but its own comment says that it has no setter and is not read anywhere here. Media, detail and content are different: the header comment describes abstract setters for them which subclasses implement. So selection is the one piece of row state that a caller can store and get nothing back from. A subclass might read the field itself, but nothing in the base class promises that, and a caller holding the row as `AbstractItemBinding` has no means of asking for it.

The first question is what selecting a row should mean on screen. Android views already have a selected state: `View.setSelected` refreshes the drawable state, a view group passes the state on to its children, and accessibility services can read it. If I put it on the root of the binding, every view below follows, and any layout with a state list for backgrounds or text colours picks it up. That is better than setting colours or typefaces from here, because this class knows nothing of the palette and would be choosing a look on behalf of the layouts. A layout with no selected look stays visually the same, which is a matter for its resources.

There are two candidates for the view to mark, since the comment on `rootView` warns that it need not be the same view as the root handed to the superclass. I take the superclass root, through `getRoot()`, because it covers the whole row. `rootView` is probably inside it and then gets the state through the hierarchy. If some layout passes a view from elsewhere, that view is not marked, so the comment on the field should say so and save the next reader from guessing.

The setter cannot follow the abstract pattern of the other three. `StockSettlementCardBinding` is a final subclass that implements `setContent`, `setMedia` and `setDetail`, and a fourth abstract method would probably stop it compiling. The behaviour is also the same for every row, so a concrete `setSelected` in the base class is the natural home. It takes a `Boolean` to match the field, and it leaves the field public with its name and type, because `BookmarkListAdapter` works with this type and may well write to the field.

The setter should touch the view directly and not ask for a rebind. A rebind does work only when the subclass reports pending bindings, and a subclass that knows nothing of this state would report none, so the request could be silently dropped. The price is that the call belongs on the main thread, which the method comment has to state.

That leaves direct writes to the field, which are legal today and would go on being ignored. The data binding library offers `OnRebindCallback`, whose `onBound` runs after a binding pass has finished. Registering one at the end of the constructor lets the row pick up whatever the field holds by then. The callback refers to the binding and the binding to the callback, so they live and die together. It leaves `onPreBind` at its default, which lets the pass go ahead.

Null needs care, because it is the initial value of the field. In the callback, null has to mean that nobody has said anything: if some code calls `getRoot().setSelected(true)` on its own, a row with a null field must not have that wiped on the next pass. In the setter, null is an explicit call and clears the mark. `isSelected` reads null as false, so callers do not trip over unboxing. One consequence is that writing null straight to the field never clears a mark that is already there, and the field comment should admit it.

Take a fresh row where a caller writes `selected = true` and a binding pass then runs. With the present class nothing here reacts and the root still reports not selected; with the callback the root reports selected once the pass ends. Then the row is recycled for an unselected item and the caller uses `setSelected(false)`: the field becomes false and the root is cleared straight away, with no pass needed. A row whose field stays null goes through any number of passes without its root being touched.

A test should pin those three cases, plus `setSelected(null)` on a marked row, which must leave the root unmarked and `isSelected()` false. It should also check that a child view of the root follows the state. One side effect deserves a look in the layouts: a text view set to marquee starts scrolling when it becomes selected, so a row with such a title would begin to move once marked. That is ordinary platform behaviour and probably welcome, but I have to check it.

@@ -1,10 +1,13 @@
 /*
  * Abstract binding for a list-item layout. Final fields hold its icons, text views, a change view
  * and a separate root-area view. Public model fields sit beside abstract setters for media, detail
- * and content, which subclasses implement. The constructor copies each view argument into its
- * field and passes index 0 to ViewDataBinding.
+ * and content, which subclasses implement. The selected state has a concrete setter here, which
+ * marks the whole row: root and the views below it. The constructor copies each view argument
+ * into its field, passes index 0 to ViewDataBinding and registers a callback that shows a known
+ * selected state again after each binding pass.
  */
 package app.ui.binding;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
@@ -37,7 +40,8 @@
     public final AppCompatTextView valueView;
     /**
      * rootView comes from its own constructor argument, separate from root, the view handed to the
-     * superclass, so the two need not be the same view.
+     * superclass, so the two need not be the same view. Selection is set on root, so this view
+     * follows it only when it is root itself or lies below it.
      */
     public final View rootView;
     public ContentItem contentItem;
@@ -45,9 +49,30 @@
     public abstract void setContent(ContentItem item);
 
     /**
-     * selected has no setter here and is not read anywhere in this class.
+     * Whether this row is selected. Null, the initial value, means that nobody has said, and
+     * counts as not selected. Prefer setSelected: a direct write shows only after the next
+     * binding pass, and a direct write of null does not clear a row that is already marked.
      */
     public Boolean selected;
+
+    /**
+     * Stores the state and shows it at once, without waiting for a binding pass. Null clears the
+     * row. This touches views, so call it on the main thread.
+     */
+    public void setSelected(Boolean selected) {
+        this.selected = selected;
+        showSelected();
+    }
+
+    /** Tells whether the row counts as selected, with null read as false. */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /** Marks or clears root, which hands the state on to the views below it. */
+    private void showSelected() {
+        getRoot().setSelected(isSelected());
+    }
 
     public final MqttTextViewDifferenceChange diffTextView;
 
@@ -80,5 +105,15 @@
         this.diffTextView2 = differenceCounterView;
         this.badgeView = badgeView;
         this.rootView = rootView;
+        // The selected field is public, so it can change without setSelected. Show it after each
+        // binding pass, but leave root alone while the field is null.
+        addOnRebindCallback(new OnRebindCallback<AbstractItemBinding>() {
+            @Override
+            public void onBound(AbstractItemBinding binding) {
+                if (binding.selected != null) {
+                    binding.showSelected();
+                }
+            }
+        });
     }
 }
